The player profile tab says the same things several times over. The list, the refresh spinner and the error message are each reached through the same long lookup at every use. The argument key is typed out separately where it is written and where it is read. Showing the list or the error is spelled out as two mirrored pairs of settings, and the first stats entry is looked up twice per render. Please tidy this so each fact is stated once and the fragment is easier to change safely. What the tab shows, and how other code creates it, must stay exactly as it is.

The job of this fragment is small: put a bio, top stats and a footer in a list, or show an error message, and stop the spinner when data arrives. The code that does it is longer than the job because it keeps restating where things are. The chain binding?.compSwipe?.recyclerView appears three times in the setup and twice more in the render, and the chains to the refresh layout and the error view recur in the same way. None of this is wrong today, but every repeat is a place where a later change can be applied halfway.

The argument key is the clearest case of that risk. getInstance puts the position under the literal "ARG_POSITION", and initArguments reads it with a second copy of the literal. If one copy were mistyped, getInt would find no such key and return 0, with no exception and no compiler complaint. A single private constant in the companion object ties the two sides together. Its value stays "ARG_POSITION", so arguments that the system saved and restores later are still read under the same key.

getInstance itself needs four steps and a return to build one object with one argument. Nested apply calls say the same thing as one expression. The signature stays as it is, with a nullable Int in and the fragment out. The parent detail fragment calls it with data?.position and adds the result to its fragment list, so that call compiles and behaves as before. A null position is still stored as 0, which the comment above the function promises.

For the views I want three private properties with getters: one for the list, one for the refresh layout and one for the error message. The alternative that suggests itself is to look the views up once in initViews and keep them in fields. I reject that, because onCreateView probably runs again when the view is recreated, and stored references would then point at dead views unless something cleared them. A getter goes through binding on each access, which is just what the repeated chains do now, including giving null when binding is null.

I name the properties profileListView, profileRefreshLayout and profileErrorView rather than the shorter recyclerView or refresh. The base class probably has members of its own, and a private property that repeats an inherited name would not compile or would mislead a reader. I leave the types to inference, since the binding already fixes them and writing them out would need another import for the list.

In initViews the three calls on the list can then sit in one apply block: the ConcatAdapter with bio, top stats and footer in that order, the fixed size flag, and the view cache size of 20. With a null list the block is skipped, just as each safe call is skipped now. Inside the block, adapter means the list's own property, because the list is the nearest receiver, while the three adapters handed to ConcatAdapter still come from the fragment.

The visibility logic is the part I most want to simplify. Today the two branches of setViewsOnDataChange hold four assignments that must mirror each other, and nothing stops someone from changing three of them. The real rule is that one boolean decides both views and they are always opposite. I compute that boolean once as hasPlayer and give each view one assignment derived from it, so the pairing can be read in two adjacent statements.

A null parentData deserves care here. The expression parentData?.hasPlayer() == true gives false both for null and for a detail without a player, and I keep it word for word. The remark next to it talks about an error branch, which no longer exists as a branch, so I reword it to say that null counts as having no player. The adapters are still filled only when there is a player, after the visibilities are set, and the spinner is still stopped in either case.

Take two inputs. With parentData null, the present code goes to the else branch, makes the error VISIBLE and the list GONE, and sets isRefreshing to false. With the new form hasPlayer is false, the error becomes VISIBLE, the list GONE, no adapter is touched, and isRefreshing becomes false. With a detail whose hasPlayer() returns true, both versions give error GONE and list VISIBLE, then call setAdaptersBasedOnPosition, then stop the spinner.

The stats lookup has a similar shape. getStat checks isNullOrEmpty and then takes element 0, and setAdaptersBasedOnPosition calls it twice, once for stats and once for stage. That is a long way to write firstOrNull, and two calls leave the reader wondering whether they could differ. They cannot, since parentData is not reassigned between them, so one local value says so directly. The helper then has no reason to exist, and its explanation moves to the local value.

For example, with a stats list of two entries, A and B, getStat returns A on both calls, and the adapter gets A's stats and A's stage. The new local holds A and passes the same two values. With an empty list, getStat returns null twice and the adapter gets null for both; firstOrNull on an empty list is also null, so the outcome matches. A null list is caught by the safe call and gives null too. The third argument, participantPosition, is still read from parentData.

The last simplification is playerPosition. It is a nullable enum whose only purpose, according to its own comment, is to be compared with COACH. Keeping the answer instead of the raw value gives isCoach, a plain boolean that starts false and is decided in initArguments. Before the arguments are read, the present null is different from COACH and would let the top stats be filled; false does the same. If fromId gives null for an unknown id, the comparison is false and the stats are filled, again as today.

I considered going further and passing the detail from render to adapters as a parameter instead of reading the parentData field. setViewsOnDataChange is an override without parameters, though, and the base class may well call it on its own, so the field has to stay. Turning the two visibility assignments into a helper of their own would also gain nothing, since each view is now set in only one place. The event posted in onRefresh keeps carrying javaClass, as whoever receives it probably compares that class.

Since nothing visible should change, tests should pin down present behaviour. Useful cases are a null detail and one without a player, both showing only the error and clearing the spinner, and one with a player showing only the list. For stats, I would check an empty list and a list of two entries, where only the first reaches the adapter. A coach position must leave the top stats adapter unfilled, while a null position passed to getInstance must store 0 under "ARG_POSITION".

@@ -32,17 +32,16 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val ARG_POSITION = "ARG_POSITION"
+
         /**
          * A null position is stored as 0, so the argument always exists when initArguments reads
          * it.
          */
-        fun getInstance(position: Int?): PlayerDetailChildProfileFragment {
-            val fragment = PlayerDetailChildProfileFragment()
-            val bundle = Bundle()
-            bundle.putInt("ARG_POSITION", position ?: 0)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun getInstance(position: Int?): PlayerDetailChildProfileFragment =
+            PlayerDetailChildProfileFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_POSITION, position ?: 0) }
+            }
     }
 
     private val bioAdapter = ComponentPlayerBioAdapter()
@@ -56,9 +55,21 @@
     private var parentViewModel: PlayerDetailViewModel? = null
 
     /**
-     * Decoded once from the arguments; only COACH changes behaviour, by skipping top stats.
+     * Decided once from the arguments; the position changes nothing here except that coaches get
+     * no top stats.
      */
-    private var playerPosition: ParticipantPositionEnum? = null
+    private var isCoach = false
+
+    // The views this tab works with, null whenever there is no binding. They are looked up on each
+    // access and never stored, so they always belong to the current binding.
+    private val profileListView
+        get() = binding?.compSwipe?.recyclerView
+
+    private val profileRefreshLayout
+        get() = binding?.compSwipe?.refresh
+
+    private val profileErrorView
+        get() = binding?.compError?.error
 
     override fun getScreen(): Screen = Screen.DETAIL_PLAYER_PROFILE
 
@@ -67,8 +78,8 @@
     override fun initArguments() {
         super.initArguments()
 
-        val position = requireArguments().getInt("ARG_POSITION")
-        playerPosition = ParticipantPositionEnum.fromId(position)
+        val position = requireArguments().getInt(ARG_POSITION)
+        isCoach = ParticipantPositionEnum.fromId(position) == ParticipantPositionEnum.COACH
     }
 
     override fun initViewModels() {
@@ -95,20 +106,21 @@
      */
     override fun initViews() {
         // Init Recycler View
-        binding?.compSwipe?.recyclerView?.adapter = ConcatAdapter(
-            bioAdapter,
-            topStatsAdapter,
-            footerSpanishAdapter
-        )
-
-        binding?.compSwipe?.recyclerView?.setHasFixedSize(true)
-        binding?.compSwipe?.recyclerView?.setItemViewCacheSize(20)
+        profileListView?.apply {
+            adapter = ConcatAdapter(
+                bioAdapter,
+                topStatsAdapter,
+                footerSpanishAdapter
+            )
+            setHasFixedSize(true)
+            setItemViewCacheSize(20)
+        }
 
         // Init Swipe Refresh Layout
-        binding?.compSwipe?.refresh?.setOnRefreshListener(this)
+        profileRefreshLayout?.setOnRefreshListener(this)
 
         // Init Error
-        binding?.compError?.error?.let {
+        profileErrorView?.let {
             it.text = getString(R.string.there_are_no_player)
             TextViewUtils.setCustomPaddingBottom(it, 180f)
         }
@@ -124,45 +136,40 @@
     }
 
     override fun setViewsOnDataChange() {
-        // Comparing with true makes a null parentData fall into the error branch.
-        if (parentData?.hasPlayer() == true) {
-            // Show content
-            binding?.compError?.error?.visibility = View.GONE
-            binding?.compSwipe?.recyclerView?.visibility = View.VISIBLE
+        // Comparing with true makes a null parentData count as having no player.
+        val hasPlayer = parentData?.hasPlayer() == true
 
-            // Refresh data
+        // Show either the content or the error, never both
+        profileErrorView?.visibility = if (hasPlayer) View.GONE else View.VISIBLE
+        profileListView?.visibility = if (hasPlayer) View.VISIBLE else View.GONE
+
+        // Refresh data
+        if (hasPlayer) {
             setAdaptersBasedOnPosition()
-        } else {
-            // Show error
-            binding?.compError?.error?.visibility = View.VISIBLE
-            binding?.compSwipe?.recyclerView?.visibility = View.GONE
         }
 
         // Refresh done
-        binding?.compSwipe?.refresh?.isRefreshing = false
+        profileRefreshLayout?.isRefreshing = false
     }
 
     override fun onRefresh() {
-        binding?.compSwipe?.refresh?.isRefreshing = true
+        profileRefreshLayout?.isRefreshing = true
         // The event carries this class; the spinner set above is cleared only when
         // setViewsOnDataChange runs after the parent emits again.
         EventBus.getDefault().post(BusOnSwipeRefresh(javaClass))
-    }
-
-    private fun getStat(): PlayerDetail.Stat? {
-        // Only the first stats entry is used; a null or empty list gives null, which passes null
-        // stats and stage to the adapter.
-        return if (parentData?.stats.isNullOrEmpty()) null else parentData?.stats?.get(0)
     }
 
     private fun setAdaptersBasedOnPosition() {
         bioAdapter.setComponent(parentData)
 
         // Coaches have no top stats
-        if (playerPosition != ParticipantPositionEnum.COACH) {
+        if (!isCoach) {
+            // Only the first stats entry is used; a null or empty list gives null, which passes
+            // null stats and stage to the adapter.
+            val stat = parentData?.stats?.firstOrNull()
             topStatsAdapter.setComponent(
-                getStat()?.stats,
-                getStat()?.stage,
+                stat?.stats,
+                stat?.stage,
                 parentData?.participantPosition
             )
         }
